Punto converts altitude, GPS speed and temperature into either metric or imperial units depending on the unit code passed to each setter, but it never records which unit the stored number is in. Only the vertical speed carries a unit label. Anything that displays a point has to repeat the unit-code logic itself to know whether 328 means feet or metres, or whether 68 is Fahrenheit. Each converted reading should also report its unit. Display-ready text should be available as well, and that text should stay empty while a value still holds its "not yet set" or "unreadable" marker.

Several setters in this class take a unit code and convert the raw telemetry in place. setAltura multiplies by 3.28084f when the code is 2 and otherwise keeps metres. setVelocidadGPS turns knots into miles per hour for code 2 and into km/h otherwise. setTemperatura converts Celsius to Fahrenheit for code 2. After each call, the int or float field holds a number whose meaning depends on an argument that is thrown away. The only exception is setAxisSpeed, which writes axisUnidad ("M/h", "ft/s", "Km/h" or "m/s") next to axisSpeed and exposes it through getAxisUnidad.

That asymmetry is the gap I want to close. The screen code already calls something like setUnidades with the session format to pick labels, so the knowledge of "code 2 means imperial" is probably duplicated wherever a reading is shown. The class that performs the conversion is the one place that knows for certain which unit it produced. Recording the label at the moment of conversion keeps the number and its unit from drifting apart.

I follow the pattern axisUnidad already sets. I add three String fields, alturaUnidad, velocidadUnidad and temperaturaUnidad. Each is assigned inside the branch that does the matching conversion, and each has a plain getter. I considered adding one shared "sistema" flag that records the last unit code seen. But the setters are called independently and each receives its own code, so a single flag would be only as right as the last setter that ran. Per-reading labels cannot disagree with their own values.

The label strings are "ft" and "m" for altitude. For GPS speed they are "M/h" and "Km/h", which are exactly the spellings setAxisSpeed uses for its falling-speed units, so the two speed readings share one vocabulary. For temperature they are "ºF" and "ºC", using the same "º" character the session log already writes after a temperature.

The altitude label needs a precise scope. setAltura converts only altura and mediaAltura. The four per-altimeter values in mAltura, which getAltura0 to getAltura3, getAlturas and getAltimetros return, stay in the raw unit whatever the code is. The session log appends a literal "m" to getAltura2, which matches that. So the field comment states that alturaUnidad describes altura and mediaAltura only. Otherwise a caller could wrongly attach "ft" to getAltura0.

Besides the labels, I add text getters that join value and unit: getAlturaConUnidad, getMediaAlturaConUnidad, getVelocidadGPSConUnidad, getTemperaturaConUnidad and getAxisSpeedConUnidad. Their main value is in how they handle markers. Before setAltura runs, altura is -99999. Before setTemperatura runs, temperatura is -200. Before setVelocidadGPS runs, gpsSpeed is -1. A caller that blindly formats these shows nonsense. Every label starts as "" in the constructor, next to the existing axisUnidad="", so each text getter can return "" while its label is empty. No marker is ever dressed up as a reading with a unit.

Temperature has a second marker. Unparsable text stores -459 in either branch. In that catch block I clear temperaturaUnidad back to "", so getTemperaturaConUnidad also returns "" after a bad reading, even if an earlier call had set "ºC". The numeric behaviour does not change: getTemperatura still returns -459, and the field comment about -200 and -459 stays true.

GPS speed is different. Unparsable text leaves gspSpeed at 0 and the method still stores it, and 0 is also a legitimate reading, so the class cannot tell the two apart. I do not invent a new marker here, because that would change what getGpsSpeed returns, and the simulation code feeds it straight into setMaxSpeed. The label is assigned at the start of each unit branch, so a failed parse still yields, for example, "0 Km/h". The method comment says so.

Altitude has no failure marker to clear, because unreadable altimeters fall back to alturaAnterior, which is a real altitude. alturaUnidad is therefore set on every call to setAltura. Once setAltura has run, getAlturaConUnidad always produces text.

For formatting, the speed and altitude texts put a space between value and unit, which suits word-like units such as "Km/h". Temperature attaches the degree unit directly, as in "68.0ºF", because "º" belongs to the number. The float is turned into text by string concatenation, which uses Float.toString and does not depend on the locale. getAxisSpeedConUnidad uses axisUnidad, which is "" until setAxisSpeed runs. That lets it follow the same empty-until-set rule with no new field.

Take setAltura("100","102","98","100",2). Today altura becomes 328 and mediaAltura becomes 328, and nothing says these are feet. Afterwards both numbers are the same, getAlturaUnidad returns "ft", and getAlturaConUnidad returns "328 ft". Take setVelocidadGPS("10", 1). Today gpsSpeed becomes 19 with no label. Afterwards it is still 19, and getVelocidadGPSConUnidad returns "19 Km/h". With code 2 the result is "12 M/h". A point whose temperature text was "abc" keeps temperatura at -459, and getTemperaturaConUnidad now returns "" instead of tempting a caller to print "-459.0º".

Nothing existing changes its result. The setters keep their signatures, stored numbers, fallbacks and order of work. strSensores, getAltimetros and the id parsing are untouched, and no stored or transmitted format changes. The constructor only gains three "" initialisations, which also keep the new isEmpty checks safe from null. I update the header comment to mention the labels, and I extend the setTemperatura and setVelocidadGPS comments to describe when the label is set or cleared.

A test should pin down several cases. First, a fresh Punto returns "" from every text getter and from every new unit getter. Second, setAltura with code 2 gives "ft" and "328 ft" for the sample above, while getAltura0 still returns 100. Third, setAltura with any other code gives "m". Fourth, setTemperatura("20", 1) gives "20.0ºC", and a following setTemperatura("abc", 1) clears the label and returns "". Fifth, setVelocidadGPS with code 2 and with code 1 gives "M/h" and "Km/h". Finally, after setAxisSpeed(1) on a falling point with 20 m/s, getAxisSpeedConUnidad reads "72 Km/h".

@@ -4,7 +4,9 @@
  * back to a marker value or zero when parsing fails. Some depend on others: setLatLng needs setLat
  * and setLon first, setAltura uses alturaAnterior for unreadable altimeters, and setAxisSpeed
  * needs altitudes, pointers and setTiempoEje in place. The constructor sets punteroAnterior to -1
- * to mark the first point, which makes the vertical speed zero.
+ * to mark the first point, which makes the vertical speed zero. The unit-aware setters also record
+ * a unit label for the value they store, so altitude, GPS speed, temperature and vertical speed
+ * can be shown with their unit without repeating the unit-code logic.
  */
 package com.galsavel.myflight2.Class;
 
@@ -31,6 +33,14 @@
      */
     private Integer altura;
     private String axisUnidad;  //Unidad del Axis speed
+    /**
+     * Unit labels written by setAltura (for altura and mediaAltura only; the four mAltura readings
+     * stay unconverted), setVelocidadGPS and setTemperatura. Each stays empty until its setter has
+     * run.
+     */
+    private String alturaUnidad;  //Unidad de la altura
+    private String velocidadUnidad;  //Unidad de la velocidad GPS
+    private String temperaturaUnidad;  //Unidad de la temperatura
     private boolean pajaroAscenso; //Determina si el pajaro asciende o desciende
     private float tiempoEje;  //Tiempo entre puntos del eje
     private int alturaAnterior;
@@ -174,13 +184,38 @@
         if (unidades == 2) {
             altura = Math.round(mAltura[3] * 3.28084f);
             mediaAltura = Math.round(sumAltura/4 * 3.28084f);
+            alturaUnidad = "ft";
         } else {
             altura = Math.round(mAltura[3]);
             mediaAltura = Math.round(sumAltura/4);
+            alturaUnidad = "m";
         }
     }
     public int getMediaAltura() {
         return mediaAltura;
+    }
+
+    /**
+     * "ft" or "m" for altura and mediaAltura; empty until setAltura has run.
+     */
+    public String getAlturaUnidad() {
+        return alturaUnidad;
+    }
+    /**
+     * altura with its unit, e.g. "328 ft"; empty until setAltura has run, so -99999 is never shown.
+     */
+    public String getAlturaConUnidad() {
+        if (alturaUnidad.isEmpty())
+            return "";
+        return altura + " " + alturaUnidad;
+    }
+    /**
+     * mediaAltura with its unit, e.g. "328 ft"; empty until setAltura has run.
+     */
+    public String getMediaAlturaConUnidad() {
+        if (alturaUnidad.isEmpty())
+            return "";
+        return mediaAltura + " " + alturaUnidad;
     }
 
     private int direccion = -1;
@@ -228,22 +263,43 @@
         return temperatura;
     }
     /**
-     * Unit code 2 converts Celsius to Fahrenheit, e.g. 20 becomes 68.
+     * Unit code 2 converts Celsius to Fahrenheit, e.g. 20 becomes 68. The unit label follows the
+     * code, and unparsable text clears it while storing -459.
      */
     public void setTemperatura(String tempInString, int unidades) {
         if (unidades ==2) {
             try {
                 temperatura = Float.parseFloat(tempInString) * 1.8f + 32f;
+                temperaturaUnidad = "ºF";
             } catch (NumberFormatException e) {
                 temperatura = -459;
+                temperaturaUnidad = "";
             }
         } else {
             try {
                 temperatura = Float.parseFloat(tempInString);
+                temperaturaUnidad = "ºC";
             } catch (NumberFormatException e) {
                 temperatura = -459;
-            }
-        }
+                temperaturaUnidad = "";
+            }
+        }
+    }
+
+    /**
+     * "ºF" or "ºC"; empty before setTemperatura has run or after unparsable text.
+     */
+    public String getTemperaturaUnidad() {
+        return temperaturaUnidad;
+    }
+    /**
+     * Reading and unit joined without a space, e.g. "20.0ºC"; empty before setTemperatura has run
+     * or after unparsable text, so neither -200 nor -459 is shown as a temperature.
+     */
+    public String getTemperaturaConUnidad() {
+        if (temperaturaUnidad.isEmpty())
+            return "";
+        return temperatura + temperaturaUnidad;
     }
 
 
@@ -253,11 +309,13 @@
     }
     /**
      * Input is in knots: unit code 2 gives miles per hour and anything else km/h, e.g. 10 knots
-     * give 12 or 19. Unparsable text gives 0, replacing the initial -1.
+     * give 12 or 19. Unparsable text gives 0, replacing the initial -1; the unit label is set in
+     * either case because 0 cannot be told apart from a real reading.
      */
     public void setVelocidadGPS(String velocidadInString, Integer unidades) {
         int gspSpeed=0;
         if (unidades == 2) {
+            velocidadUnidad = "M/h";
             try {
                 gspSpeed =Math.round(Float.parseFloat(velocidadInString)*1.1507795f);
             } catch (NumberFormatException e) {
@@ -265,6 +323,7 @@
             }
         }
         else {
+            velocidadUnidad = "Km/h";
             try {
                 gspSpeed = Math.round(Float.parseFloat(velocidadInString) * 1.852f);
             } catch (NumberFormatException e) {
@@ -272,6 +331,22 @@
             }
         }
         gpsSpeed= gspSpeed;
+    }
+
+    /**
+     * "M/h" or "Km/h"; empty until setVelocidadGPS has run.
+     */
+    public String getVelocidadGPSUnidad() {
+        return velocidadUnidad;
+    }
+    /**
+     * gpsSpeed with its unit, e.g. "19 Km/h"; empty until setVelocidadGPS has run, so the initial
+     * -1 is never shown.
+     */
+    public String getVelocidadGPSConUnidad() {
+        if (velocidadUnidad.isEmpty())
+            return "";
+        return gpsSpeed + " " + velocidadUnidad;
     }
 
     public int getAlturaAnterior(){
@@ -408,6 +483,15 @@
         return axisUnidad;
     }
 
+    /**
+     * axisSpeed with its unit, e.g. "72 Km/h"; empty until setAxisSpeed has run.
+     */
+    public String getAxisSpeedConUnidad(){
+        if (axisUnidad.isEmpty())
+            return "";
+        return axisSpeed + " " + axisUnidad;
+    }
+
     public long getIdFecha( ){
         return idFecha;
     }
@@ -463,6 +547,9 @@
         punteroAnterior = -1; //-1 indica que es el primer puntero de la secuencia
         tiempoEje=0;
         axisUnidad="";
+        alturaUnidad="";
+        velocidadUnidad="";
+        temperaturaUnidad="";
         altura = -99999;
         alturaAnterior = 0;
         idFecha=0;
